When the X5 document reader cannot open a downloaded class file, the viewer gives up and shows the error panel. This happens when the X5 kernel is missing or the bundled SDK has no reader. Even photos and plain-text notes then hit this dead end. Those are among the simplest files a class shares, and they should not need a second app. Images and plain text should still be shown inside the viewer when the reader fails. The error panel, with its retry and "other app" buttons, should appear only when nothing in the app can show the file.

Today the opening logic is a single method, openWithTbs. It lazily creates one TbsReaderView, adds it at index 0 of fl_rootview, and asks preOpen whether it accepts the lowercased extension. If preOpen accepts, openFile runs with the file path and the cache directory as the temp path. Any RuntimeException or IllegalAccessError from the constructor or preOpen is logged, and opened stays false. At the end the same method sets ll_error_handle visible whenever opened is false and shows the toast "无法在应用内打开该文件". The retry button calls openWithTbs again, and the other button hands the file to an external app and finishes.

The weakness follows from this. The reader is the only in-app path, and its failure can have nothing to do with the file. The exception comment names the case where the constructor throws "Current SDK not support TbsReaderView.", and that happens for every file. So a class photo or a short .txt note lands on the error panel just as a .docx does. The user is pushed into a chooser for content that plain Android views can show directly.

I want a second in-app tier for images and plain text, tried only when the reader did not open the file. The reader stays first because it handles far more formats and, for text, likely does a better job. The error panel and its toast stay the last resort.

The visibility decision must move up a level. If openWithTbs kept setting ll_error_handle and showing the toast, every image would flash the toast before the fallback ran. I therefore split the work. openWithTbs becomes a private method that takes the lowercased extension and returns whether the reader opened the file, and it no longer touches the panel. A new private method computes the extension once, calls the reader, then the built-in path, and only then sets the panel and toast. initView and the retry branch of onClickView both call that new method, so retry reruns the whole attempt, reader included. The class is only reached through viewFile, which keeps its signature, and nothing else calls these private methods, so callers are unaffected.

I also considered putting the image and text handling inside the catch block and the preOpen-false branch of openWithTbs. That would split one decision across two spots and still leave the panel logic tangled with the reader. A separate orchestrating method is clearer, and the reader method then just answers one question.

The fl_rootview layering needs care. The reader view stays in the container at index 0 even when preOpen rejects the type. I add the built-in view at index 0 as well, which pushes the reader to index 1, above it. So I set the reader view to GONE whenever it did not open the file and back to VISIBLE when it does. The built-in view is kept in a field and removed before any new attempt. A successful reader retry also removes a leftover built-in view, so views never stack. ll_error_handle presumably stays above both because both are inserted at the front. That is worth checking against the layout, but the reader has always relied on the same assumption.

Images are decoded with BitmapFactory in two passes. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and the method returns null so the error panel appears. The second pass uses a power-of-two inSampleSize. The loop keeps halving while the halved image would still be at least the screen size in either direction. I use "or" on purpose. With "and", a 4000×3000 photo on a 1080×2340 screen would stop at sample size 1, because the halved height of 1500 is already below 2340, and it would decode all twelve megapixels. With "or", the first halving is taken because 2000 ≥ 1080. At sample size 2 the next halving gives 1000 and 750, both below the screen, so the loop stops and the bitmap is 2000×1500. FIT_CENTER then scales that to the screen. The screen dimensions are clamped to at least 1, so a zero metric cannot make the loop run forever.

For the same photo under the present code, on a device where the constructor throws, opened stays false. The user sees the panel and the toast. Under the new code the photo is shown fitted to the screen, the panel stays GONE, and no toast appears.

Plain text is read as UTF-8 into a byte buffer capped at 512 KB. The read loop runs until the buffer is full or the stream ends, because a single read call may return fewer bytes. When the file is longer than the cap, a short notice with the KB limit is appended. The text goes into a selectable TextView with 16dp padding inside a ScrollView. Take a 2 MB log. Today it gets the panel. After the change it shows its first 524288 bytes followed by "…… (文件过大, 仅显示前 512 KB)". Cutting at a byte boundary can split a multi-byte character, which then shows as one replacement character at the cut. I accept that at the end of a truncated preview.

Several edge cases need checking. A missing or unreadable file makes FileInputStream throw, which is logged and falls through to the panel. A missing image makes decodeFile report no bounds, with the same result. An empty .txt shows an empty scroll view rather than the panel; it opened correctly and has nothing in it. Text saved as GBK, which is common for Chinese files, will look garbled under UTF-8. Since the panel is hidden in that case, the "other app" button is not reachable. The user still sees the content, just badly decoded, which is a trade-off against the dead end today. The extension sets are small and explicit on purpose: jpg, jpeg, png, gif, bmp and webp for images, and txt, log, csv, json, xml and md for text. Everything else still reaches the panel exactly as before, with the same toast text.

Comments that the split makes false have to follow. These are the file header, the Chinese class comment about when ll_error_handle appears, the "every failure ends with the error panel shown" comment, and the preOpen comment, which now receives the extension from the caller. openWithOtherApp still computes its own extension and is untouched. The header and the new method comments say which views are involved.

The onDestroy path only stops the reader if one was created. The built-in views need no teardown beyond normal view disposal, so that method stays as it is.

A test should pin down that a .jpg or .txt file under the download path produces no visible ll_error_handle when the reader cannot open it. It should also check that a .docx in the same situation still shows the panel. The activity test that starts the viewer for a class file probably inspects the decor view, so its expectations should be rechecked against the file type it downloads. A unit check of the sample-size loop for the 4000×3000 case above, which should give 2, would also guard the decoding limit.

@@ -1,20 +1,27 @@
 /*
- * Shows a downloaded file inside the app with the X5 document reader, and falls back to another
- * installed app when the reader cannot open it. viewFile puts a file name in the intent, and
- * initView resolves that name against the download directory before trying the reader at once. A
- * failed attempt shows ll_error_handle, whose two buttons reach onClickView: one runs the reader
- * again and the other hands the file to an external app through a FileProvider URI. One reader
- * view is created and reused across retries, and onDestroy stops it.
+ * Shows a downloaded file inside the app with the X5 document reader; when the reader cannot open
+ * it, images and plain text are still shown in-app by a built-in view, and anything else falls
+ * back to another installed app. viewFile puts a file name in the intent, and initView resolves
+ * that name against the download directory before trying at once. When neither the reader nor the
+ * built-in view can show the file, ll_error_handle appears, whose two buttons reach onClickView:
+ * one runs the whole attempt again and the other hands the file to an external app through a
+ * FileProvider URI. One reader view is created and reused across retries, and onDestroy stops it.
  */
 package com.ixvonor.aistudent.TBSFile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -28,13 +35,29 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打开已下载的班级文件: 在 fl_rootview 里用 X5 的文档阅读器 TbsReaderView 显示. 阅读器打不开时
- * (没有 X5 内核, 或所用 SDK 不带阅读器) 显示 ll_error_handle: 重试, 或交给系统里能打开该类型文件的应用.
+ * (没有 X5 内核, 或所用 SDK 不带阅读器), 图片和纯文本改用内置的 ImageView / TextView 显示;
+ * 仍然打不开才显示 ll_error_handle: 重试, 或交给系统里能打开该类型文件的应用.
  */
 public class TBSFileViewActivity extends BaseActivity {
 
+    /** 阅读器打不开时, 用内置 ImageView 显示的图片扩展名 (小写). */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /** 阅读器打不开时, 用内置 TextView 按 UTF-8 显示的纯文本扩展名 (小写). */
+    private static final Set<String> TEXT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("txt", "log", "csv", "json", "xml", "md"));
+    /** 内置文本视图最多读入的字节数, 超出部分不显示. */
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
+
     /**
      * Inflated in getContentView; initView and openWithTbs both need it to be set already.
      */
@@ -48,6 +71,11 @@
      * Set once in initView; both the reader path and the external-app path read it.
      */
     private File mFile;
+    /**
+     * The built-in image or text view shown when the reader cannot open the file; null while none
+     * is shown. Removed before each new attempt so retries never stack views.
+     */
+    private View mBuiltInView;
 
     /**
      * @param fileName 下载目录 (FileCacheUtils.getDownloadFilePath) 中的文件名
@@ -77,13 +105,42 @@
         mFile = new File(FileCacheUtils.getDownloadFilePath(this), getIntent().getStringExtra("fileName"));
         // Clicks on these two buttons are debounced and delivered to onClickView.
         addDebouncingViews(binding.btnRetryWithTbs, binding.btnViewWithOtherApp);
-        openWithTbs();
-    }
-
-    /** 用 X5 的阅读器打开; 打不开时显示 ll_error_handle. */
-    private void openWithTbs() {
+        openInApp();
+    }
+
+    /**
+     * 先用 X5 的阅读器打开, 打不开时图片和纯文本改用内置视图显示; 两者都不行才显示 ll_error_handle.
+     */
+    private void openInApp() {
+        String extension = FileUtils.getFileExtension(mFile).toLowerCase();
+        boolean openedByTbs = openWithTbs(extension);
+        boolean opened = openedByTbs;
+        if (openedByTbs) {
+            // A successful retry replaces whatever built-in view an earlier attempt left behind.
+            removeBuiltInView();
+        } else {
+            opened = openBuiltIn(extension);
+        }
+        if (mTbsReaderView != null) {
+            // A reader that failed to open stays hidden so it cannot cover the built-in view.
+            mTbsReaderView.setVisibility(openedByTbs ? View.VISIBLE : View.GONE);
+        }
+        // Visibility is set on every attempt, so a successful retry hides the panel again.
+        binding.llErrorHandle.setVisibility(opened ? View.GONE : View.VISIBLE);
+        if (!opened) {
+            AndroidUtils.showToast(this, "无法在应用内打开该文件");
+        }
+    }
+
+    /**
+     * 用 X5 的阅读器打开.
+     *
+     * @param extension 小写的扩展名
+     * @return 阅读器是否接受并打开了该文件
+     */
+    private boolean openWithTbs(String extension) {
         // Stays false when the constructor or preOpen throws or rejects the type, so every failure
-        // ends with the error panel shown.
+        // sends openInApp on to the built-in views.
         boolean opened = false;
         try {
             if (mTbsReaderView == null) {
@@ -94,9 +151,9 @@
                 binding.flRootview.addView(mTbsReaderView, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // preOpen receives the lowercased extension, so "Notes.DOCX" is checked as "docx";
-            // when it returns false, openFile is skipped.
-            opened = mTbsReaderView.preOpen(FileUtils.getFileExtension(mFile).toLowerCase(), false);
+            // preOpen receives the lowercased extension from openInApp, so "Notes.DOCX" is checked
+            // as "docx"; when it returns false, openFile is skipped.
+            opened = mTbsReaderView.preOpen(extension, false);
             if (opened) {
                 Bundle bundle = new Bundle();
                 bundle.putString(TbsReaderView.KEY_FILE_PATH, mFile.getPath());
@@ -108,11 +165,107 @@
             // The served SDK's constructor throws "Current SDK not support TbsReaderView."
             LogUtils.e("TBSFile", "TbsReaderView: " + e.getMessage());
         }
-        // Visibility is set on every attempt, so a successful retry hides the panel again.
-        binding.llErrorHandle.setVisibility(opened ? View.GONE : View.VISIBLE);
-        if (!opened) {
-            AndroidUtils.showToast(this, "无法在应用内打开该文件");
-        }
+        return opened;
+    }
+
+    /**
+     * 阅读器打不开时, 图片用 ImageView、纯文本用可滚动的 TextView 显示.
+     *
+     * @return 是否已用内置视图显示; 其他类型或读取失败时为 false
+     */
+    private boolean openBuiltIn(String extension) {
+        removeBuiltInView();
+        View view = null;
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            view = createImageView();
+        } else if (TEXT_EXTENSIONS.contains(extension)) {
+            view = createTextView();
+        }
+        if (view == null) {
+            return false;
+        }
+        mBuiltInView = view;
+        // Same slot and size as the reader, so ll_error_handle stays above it.
+        binding.flRootview.addView(view, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private void removeBuiltInView() {
+        if (mBuiltInView != null) {
+            binding.flRootview.removeView(mBuiltInView);
+            mBuiltInView = null;
+        }
+    }
+
+    /** 按屏幕尺寸缩小采样后解码图片; 解码失败时返回 null. */
+    private View createImageView() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the halved image still reaches the screen in either direction, so a large
+        // photo is not decoded at full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /** 按 UTF-8 读入 (最多 MAX_TEXT_BYTES 字节) 并放进可滚动的 TextView; 读取失败时返回 null. */
+    private View createTextView() {
+        String text;
+        try {
+            text = readText();
+        } catch (IOException e) {
+            LogUtils.e("TBSFile", "readText: " + e.getMessage());
+            return null;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private String readText() throws IOException {
+        long length = mFile.length();
+        byte[] buffer = new byte[(int) Math.min(length, MAX_TEXT_BYTES)];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(mFile)) {
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        String text = new String(buffer, 0, read, StandardCharsets.UTF_8);
+        if (length > MAX_TEXT_BYTES) {
+            text += "\n\n…… (文件过大, 仅显示前 " + MAX_TEXT_BYTES / 1024 + " KB)";
+        }
+        return text;
     }
 
     /** 交给系统里能打开该类型文件的应用. */
@@ -138,7 +291,7 @@
     @Override
     protected void onClickView(View view) {
         if (view.getId() == R.id.btn_retry_with_tbs) {
-            openWithTbs();
+            openInApp();
         } else if (view.getId() == R.id.btn_view_with_other_app) {
             openWithOtherApp();
         }
